The base screen's dialogs do not hold up when work overlaps or runs off the main thread. If two requests each show the progress dialog, the first to finish hides it while the second is still running. Showing progress or the confirm dialog from a worker thread is not safe. The confirm dialog even appears while the screen is finishing. Dialogs still open when the screen is destroyed are left behind. Progress should stay visible until every pending task is done, and all dialogs should be thread-safe and follow the screen's lifecycle.

Today the base screen keeps one progress dialog behind `showProgress` and `dismissProgress`. `showProgress` creates the dialog on first use and shows it unless it is already showing or the screen is finishing. `dismissProgress` hides it whenever it is showing. There is no notion of how many things are waiting on it. The network client calls these two methods for each request, and an adapter calls `showProgress` on its own, so progress is clearly meant to reflect ongoing work rather than a single call.

With overlapping work the present lines go wrong. Take two requests A and B started close together. A's `showProgress` shows the dialog. B's `showProgress` does nothing because the dialog is already showing. When A finishes, `dismissProgress` sees a showing dialog and dismisses it, so B runs on with no progress at all. B's later `dismissProgress` then finds nothing to hide. The fix is to count pending tasks. Each `showProgress` adds one and each `dismissProgress` removes one, and the dialog closes only when the count reaches zero. Under the new lines the same sequence counts 1, then 2, then 1 when A ends, so the dialog stays up. It closes when B ends and the count returns to 0.

Threading is the second gap. `ShowToastDialog` already posts its work through `runOnUiThread`, but `showProgress` and `ShowMyDialog` run on whatever thread calls them. Creating and showing a dialog off the main looper probably fails outright, since a platform dialog builds a handler in its constructor. A network client is exactly the kind of caller that may sit on a worker thread. I will route `showProgress`, `dismissProgress` and `ShowMyDialog` through `runOnUiThread` too. That also means the new counter is only ever touched on the UI thread, so it needs no locking. When the caller is already on the UI thread, `runOnUiThread` runs the work at once, so existing callers see the same timing as before. For example, the paper screen asks whether to continue the last attempt with code 9 and gets its dialog immediately, as it does today.

One consequence of posting is that the count follows the order in which calls reach the UI thread, not the order in which callers made them. A `showProgress` posted from a worker and a `dismissProgress` issued directly on the UI thread a moment later could arrive in reverse order. I accept this. The network client presumably shows before it starts work and dismisses after the result comes back, so in practice the order holds.

The counter has an obvious danger: an unmatched `showProgress` would keep the dialog up forever. Two rules limit that. First, `dismissProgress` never takes the count below zero, and it still dismisses a showing dialog when the count is zero. A lone call made just to close the dialog therefore behaves as it does now. Second, the dialog stays cancelable as before, and I add a cancel listener that clears the count when the user backs out. The back key is always an escape, and after it a fresh `showProgress` starts from a clean count. This assumes the view package's `ProgressDialog` is a platform dialog subclass, which `setCancelable` and `isShowing` strongly suggest. The listener needs the `DialogInterface` import.

I also considered dismissing only when the call that showed the dialog dismisses it, for example by handing back a token. That would change the signatures the network client and the adapter rely on, and nothing in their calls carries such a value. A plain count keeps both methods exactly as they are called today.

The third gap is lifecycle. `onDestroy` only calls `super.onDestroy()`, so a progress, toast or confirm dialog still showing when the screen goes away is left attached to a dead window. The platform reports that as a leaked window. Posting to the UI thread makes this sharper, because a queued show could run after the screen is gone. `isFinishing()` does not cover that case when the system, rather than `finish()`, tears the screen down.

For the lifecycle problem I add a `destroyed` flag that `onDestroy` sets before anything else. `onDestroy` then clears the count, dismisses each of the three dialogs that exists and is showing, and only then calls `super.onDestroy()`. Dismissing before the super call is the usual order. The answer screen overrides `onDestroy` and presumably calls up to this one, so it gets the cleanup for free. `ToastDialog` and `MyDialog` are probably platform dialog subclasses as well, since they are already shown and dismissed like one, so `isShowing` is available on them.

To keep the "may we show a window now" decision in one place, I add a small private helper that is true only when the screen is neither destroyed nor finishing. `ShowToastDialog` replaces its bare `isFinishing()` check with it. The progress path and the confirm dialog use it as well. A queued `showProgress` that arrives after destruction returns before touching the count, so it cannot leave a stale pending task behind.

`ShowMyDialog` is the one place where the observable behaviour changes on purpose. Its comment says it runs on the caller's thread and shows even while the screen is finishing. After the change it works like `ShowToastDialog`: it is posted to the UI thread and is not shown once the screen is finishing or destroyed. Asking a closing screen for a confirmation cannot lead anywhere useful, and showing it is what produces the leaked-window problem. I rewrite that comment so it stays true. The parameters become final so the posted runnable can read them. The event-bus base overrides `ShowMyDialog(String, int)`, and the final modifier does not affect that override. The OK and cancel listeners keep their meaning. OK dismisses for code 0 and otherwise calls `DialogCallBack`, and cancel always just dismisses.

The class comment at the top also needs to say this now. It will state that all three dialogs are shown on the UI thread, never while the screen is finishing or destroyed, and are closed when it is destroyed. It will also say that progress stays up until every `showProgress` has been matched by `dismissProgress`. The comment inside `showProgress` about creating the dialog once and letting the back key close it stays, extended to say that cancelling clears the pending count.

Edge cases I have checked: a second `showProgress` while the dialog is showing only raises the count and does not call `show` again. A `dismissProgress` with no dialog created yet leaves the count at zero and does nothing else. If the user cancels while two tasks are pending, the count drops to zero, and the two later dismissals stay at zero instead of going negative. If a new task starts between a cancel and those stale dismissals, one stale dismissal can close the new task's dialog early. I judge that acceptable, because the user chose to dismiss progress and the next show restores it.

A test should pin down the overlap case: two shows and one dismiss leave the dialog showing, and the second dismiss hides it. It should check that one dismiss with no prior show hides a showing dialog, and that cancelling resets the count so that a later show and dismiss pair closes cleanly. It should also cover lifecycle: after `onDestroy`, a posted `showProgress` or `ShowMyDialog` shows nothing, and any dialog open at destruction is dismissed. A call to `ShowMyDialog` from a background thread should end with the dialog showing on the main thread rather than failing.

@@ -2,12 +2,16 @@
  * Base screen that fixes portrait orientation, removes the title bar and opens the "answer" shared
  * preferences. It then calls initView, initID and initData in that order, so subclasses set their
  * layout, then find views, then load data. It also owns one progress dialog, one toast dialog and
- * one confirm dialog, each created on first use and reused. The two prompt dialogs take a code:
+ * one confirm dialog, each created on first use and reused. All three are shown on the UI thread,
+ * never while the screen is finishing or destroyed, and are closed when it is destroyed. The
+ * progress dialog stays up until every showProgress call has been matched by dismissProgress.
+ * The two prompt dialogs take a code:
  * code 0 makes OK simply dismiss, and any other code forwards to ToastDialogCallBack or
  * DialogCallBack, which subclasses override.
  */
 package com.drabelix.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
      */
     public final String TAG = getClass().getSimpleName(); // 打印TAG
     private ProgressDialog dialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress. Only touched on the UI
+     * thread.
+     */
+    private int progressCount;
+    /**
+     * Set in onDestroy so that dialog work still queued on the UI thread shows nothing.
+     */
+    private boolean destroyed;
     private ToastDialog toastDialog;
     private MyDialog myDialog;
     protected SharedPreferences sp;
@@ -91,6 +104,19 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the screen gone first so that dialog requests still queued on the UI thread do not
+        // show a window for a destroyed screen, then close whatever is still open.
+        destroyed = true;
+        progressCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,22 +129,58 @@
     }
 
     public void showProgress() {
-        // Created once and kept; being cancelable, the back key closes it. It is not shown when
-        // already showing or while the screen is finishing.
-        if (dialog == null) {
-            dialog = new ProgressDialog(this, R.style.MyDialog);
-            dialog.setCancelable(true);
-        }
-        if (!dialog.isShowing() && !isFinishing()) {
-            dialog.show();
-        }
+        // Every call counts as one pending task and must be matched by one dismissProgress; the
+        // dialog stays up until the last pending task is done, so overlapping requests do not hide
+        // each other's progress. Posted to the UI thread, so callers on any thread may use it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                progressCount++;
+                if (dialog == null) {
+                    // Created once and kept; being cancelable, the back key closes it and clears
+                    // the pending count. It is not shown when already showing or while the screen
+                    // is finishing or destroyed.
+                    dialog = new ProgressDialog(BaseActivity.this, R.style.MyDialog);
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            progressCount = 0;
+                        }
+                    });
+                }
+                if (!dialog.isShowing() && canShowDialog()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public void dismissProgress() {
-        // Does nothing if the dialog was never created or is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Ends one pending task and closes the dialog once none is left. The count never goes
+        // below zero, so a lone dismissProgress still closes a showing dialog. Does nothing else if
+        // the dialog was never created or is already hidden. Posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCount > 0) {
+                    progressCount--;
+                }
+                if (progressCount == 0 && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a dialog window may be shown now: not once the screen is finishing or destroyed.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -149,7 +211,7 @@
                     }
 
                 });
-                if (!isFinishing()) {
+                if (canShowDialog()) {
                     toastDialog.show();
                 }
             }
@@ -159,37 +221,44 @@
     /**
      * 显示提示框
      */
-    public void ShowMyDialog(String message, int code) {
-        // Unlike ShowToastDialog, this runs on the caller's thread and shows even while the screen
-        // is finishing.
-        if (myDialog == null) {
-            myDialog = new MyDialog(this, R.style.MyLoadDialog);
-        }
-        myDialog.setTextInfo(message);
-        myDialog.setCode(code);
-        myDialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (myDialog.getCode() == 0) {
-                    myDialog.dismiss();
-                } else {
-                    DialogCallBack(myDialog);
-                }
-            }
-
-        });
-        // Cancel always just dismisses, whatever the code.
-        myDialog.getButtonCannel().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                myDialog.dismiss();
-            }
-
-        });
-        myDialog.show();
+    public void ShowMyDialog(final String message, final int code) {
+        // Like ShowToastDialog, this is posted to the UI thread, so callers on any thread may use
+        // it, and it is not shown while the screen is finishing or destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myDialog == null) {
+                    myDialog = new MyDialog(BaseActivity.this, R.style.MyLoadDialog);
+                }
+                myDialog.setTextInfo(message);
+                myDialog.setCode(code);
+                myDialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+
+                        if (myDialog.getCode() == 0) {
+                            myDialog.dismiss();
+                        } else {
+                            DialogCallBack(myDialog);
+                        }
+                    }
+
+                });
+                // Cancel always just dismisses, whatever the code.
+                myDialog.getButtonCannel().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        myDialog.dismiss();
+                    }
+
+                });
+                if (canShowDialog()) {
+                    myDialog.show();
+                }
+            }
+        });
     }
 
     /**
